The daily quote notification shows only what fits on its single content line, so a longer quote is cut off, and the only thing a reader can do from there is open the app. Let people read the whole quote by expanding the notification, and offer a Share button that passes the quote's text to another app of their choice. Sharing must always send the quote currently displayed and should leave the notification in place. With a blank quote there should be no Share button. Title, collapsed text and tapping should stay as they are.

The notification is built with a title, the quote as content text, a small icon and a content intent. No style is set and no action is added. Content text without a style is laid out as one line, so whatever does not fit ends in an ellipsis and there is no larger form to pull down to. For a notification whose whole purpose is to deliver a sentence or two of text, that is the wrong place to lose words. The only thing the reader can do is follow the deep link into the app, even if all they want is to finish reading or send the quote to a friend.

The reading half has a direct answer in the library already in use: NotificationCompat.BigTextStyle with the quote as its big text. I keep setContentText as it is, because the collapsed form still draws from it, and the style only supplies the expanded form. A short quote looks practically the same either way, so I see no need for a length threshold; where the line breaks depends on the screen and font size, and any number I picked would be a guess.

For sharing, I want an ACTION_SEND intent of type text/plain, wrapped in the system chooser and attached as a notification action. One alternative is to extend the deep link with another argument and let the detail screen start the share. That would open the app first, which is exactly the detour I want to avoid, and it would require the destination to understand a new argument. Another is a copy button, but that needs a broadcast receiver to touch the clipboard. A chooser started straight from a PendingIntent needs nothing beyond this class.

The subtle point is PendingIntent identity. The system matches pending intents by request code and by the intent's action, data, type, component and categories, not by its extras. Every chooser intent built here has the same action and differs only in the extras that carry the quote. If I asked for the pending intent with no flags, the second day's notification could get the first day's intent back and share yesterday's quote under today's text. FLAG_UPDATE_CURRENT replaces the extras with the new ones. That fits the rest of the method, because the notification id is always 0 and a new quote replaces the old notification, so no earlier Share button remains that still needs the old text.

Mutability also needs care. Apps targeting Android 12 or later must state whether a pending intent is mutable, and nothing outside the app has any reason to fill this one in, so immutable is right. FLAG_IMMUTABLE arrived with Android M, so I add it behind a Build.VERSION.SDK_INT check. It does not conflict with FLAG_UPDATE_CURRENT, since the app that created the intent may still refresh its extras.

Take showQuoteNotification("A quote", 1). Today it gives the title "Today's Quotes", the text "A quote" and no actions. Afterwards it gives the same title and text, a big text of "A quote", and one action labelled "Share" whose inner intent has EXTRA_TEXT set to "A quote". If a call with "Another quote" and 2 follows, the posted notification replaces the first and its Share action carries "Another quote".

A blank quote is the edge case worth handling. Today it still posts a notification with an empty body, and I leave that alone, but a button that sends nothing is useless, so the action is added only when the quote is not blank. For mail apps I also pass the title as EXTRA_SUBJECT; messaging apps generally ignore it. Because the title now has two uses, it becomes a private constant with the same text.

Dismissal works out without extra code. setAutoCancel applies to tapping the notification body, not to its actions, so the quote remains after sharing and the reader can still open it. The existing comment speaks only of tapping, so I extend it to say this. The class comment gets a sentence about the new abilities too.

The method keeps its signature, so the daily alarm receiver, which passes the quote's content and id, needs no change. A test should post a long quote and check the big text against the full string, check that there is exactly one action, and check that a blank quote yields none. The most valuable one posts two different quotes in a row and verifies that the second notification's Share intent holds the second text, since that is what would break silently if the update flag were dropped.

@@ -3,14 +3,17 @@
  * channelId and, on Android O and later, registers a default-importance channel named after the
  * app, so the channel exists before showQuoteNotification posts to it. Each notification carries a
  * deep link into the navigation graph with the quote's id and a flag marking the launch as coming
- * from a notification.
+ * from a notification. Expanding the notification shows the whole quote, and its Share action
+ * offers the quote's text to other apps without opening this one.
  */
 package app.reminder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -65,12 +68,24 @@
         val contextApp = applicationContext
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(contextApp, channelId)
-            .setContentTitle("Today's Quotes")
+            .setContentTitle(NOTIFICATION_TITLE)
             .setContentText(quote)
+            // The content text is cut to one line; the expanded form shows the quote in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(quote))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(contentIntent)
-        // Tapping the notification dismisses it as well as opening the link.
+        // Tapping the notification dismisses it as well as opening the link. The Share action
+        // leaves it in place.
         builder.setAutoCancel(true)
+
+        // There is nothing to share in a blank quote.
+        if (quote.isNotBlank()) {
+            builder.addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                createSharePendingIntent(quote)
+            )
+        }
 
         // The id is always 0, so a new quote replaces the one already shown rather than stacking.
         var notificationId = 0
@@ -78,4 +93,27 @@
 
     }
 
+    // Opens the system chooser with the quote as plain text.
+    private fun createSharePendingIntent(quote: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, quote)
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras are ignored when pending intents are matched, so without FLAG_UPDATE_CURRENT
+        // the action could share the quote of an earlier notification.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, chooserIntent, flags)
+    }
+
+    private companion object {
+        const val NOTIFICATION_TITLE = "Today's Quotes"
+        const val SHARE_LABEL = "Share"
+    }
+
 }
